The address list can mark one address as the selected one, but only from an id passed in before the list is shown. Once it is on screen, tapping another address does nothing in the adapter. The highlight stays on the old row, and the screen has no simple way to learn which address the user picked. When the list is opened to choose a delivery address, a tap on a row should move the highlight there at once and tell the owner. The owner should also be able to ask for the currently selected address. Management-only screens must keep working exactly as they do now.

Today `selectedUaid` is written only through `setSelectedUaid`, and the comment there says it just stores the id. Rows pick up the highlight the next time they are bound, so refreshing is left to the caller. In `convert` the highlight is a plain comparison: a row whose `item.uaid` equals `selectedUaid` gets `R.color.line_color`, and every other row gets `R.color.white`. The only listeners a row receives are on `lin_delete`, `iv_edit` and `cb_default`. The row itself takes no tap from the adapter, and nothing reads the selection back out.

The owning activity creates the adapter and passes the `uaid` extra from its intent into `setSelectedUaid`, falling back to -1. That strongly suggests the screen is sometimes opened to pick an address. Picking works badly, though. To move the highlight, the owner has to wire its own item click, keep its own copy of the selected id, call back into the adapter, and refresh. To find the chosen bean it has to search the data itself. All of that is the adapter's job, because the adapter already owns `selectedUaid` and the highlight rule.

I want an opt-in selection mode. A `selectable` switch that defaults to false keeps current behaviour exactly. When it is on, `convert` sets a click listener on `helper.itemView`. That listener sets `selectedUaid` to the tapped item's `uaid`, calls `notifyDataSetChanged()` so both the old and the new row rebind through the existing comparison, and then reports the tap through `ControlClick`. I also add `getSelectedUaid()` and `getSelectedItem()`. The second walks `getData()` and returns the first bean whose `uaid` matches, or null.

The switch has to stay off by default. BaseQuickAdapter probably installs its own listener on the item view when an owner uses its item-click support. A listener set in `convert` runs at bind time and would replace that one. The activity may already rely on such a listener, so taking over every row unconditionally could silently break it. A related consequence is that I cannot clear the listener when the switch is false. Calling `setOnClickListener(null)` would wipe the library's listener too. So the switch should be set before the list is filled, and the new comment says what it does.

For the callback, adding another abstract method to `ControlClick` would break the activity's anonymous subclass, which implements only the three existing ones. The new `setSelect(AddrItemBean)` is therefore a concrete method with an empty body. Existing owners compile unchanged and only override it if they care. The class comment claims the owner implements "all three callbacks", which becomes false, so I rewrite it. The field comment says `controlClick` must be set before any row button is tapped. With selection on, a row tap also calls it with no null check, matching the other listeners, so I extend that comment to cover row taps.

I use `notifyDataSetChanged()` rather than two targeted `notifyItemChanged` calls. Finding the old row's position would mean searching the data and accounting for header offsets. Address lists are short, and a full rebind also resets the checkbox states from `isdefault`, which the file already depends on. I set `selectedUaid` before calling `setSelect`, so an owner that calls `getSelectedItem()` or `getSelectedUaid()` from the callback sees the new choice.

For an example, take rows with uaid 5 and 8 and `selectedUaid` 5. Under the present lines, tapping row 8 does nothing in the adapter: row 5 keeps `line_color` and row 8 stays white. With `setSelectable(true)`, the same tap sets `selectedUaid` to 8 and rebinds. Row 8 turns `line_color`, row 5 turns white, and `setSelect` receives the bean for 8. `getSelectedItem()` then returns that bean. With the default -1 and no item carrying uaid -1, `getSelectedItem()` returns null. Tapping the already selected row simply re-reports it.

A test should check several things. With the switch off, a row tap leaves `selectedUaid` unchanged and never calls `setSelect`. With it on, a tap moves the highlight and calls `setSelect` once with the tapped bean. `getSelectedItem()` follows both `setSelectedUaid` and row taps, and returns null when nothing matches. Taps on delete, edit and the checkbox should still report only their own callbacks; those child views probably consume their own clicks, so they should not also trigger selection.

@@ -17,10 +17,21 @@
 
 public class AddrManagerAdapter extends BaseQuickAdapter<AddrItemBean,BaseViewHolder> {
     /**
-     * Must be set through setControlClick before any row button is tapped, because the listeners
-     * call it with no null check.
+     * Must be set through setControlClick before any row button is tapped, or any row when rows
+     * are selectable, because the listeners call it with no null check.
      */
     ControlClick controlClick;
+
+    /**
+     * When true, tapping a row selects it: the highlight moves to that row at once and
+     * ControlClick.setSelect is told. Off by default, so rows take no click of their own. Set it
+     * before the list is filled, since the row listener is attached when rows are bound.
+     */
+    private boolean selectable = false;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
 
     public void setSelectedUaid(int selectedUaid) {
         // Only stores the id; rows take the new highlight the next time they are bound, so
@@ -32,6 +43,22 @@
      * Starts at -1, so no row is highlighted until an id is set, unless an item's uaid is -1.
      */
     private int selectedUaid = -1;
+
+    public int getSelectedUaid() {
+        return selectedUaid;
+    }
+
+    /**
+     * Returns the item whose uaid matches the selected id, or null when no item in the list does.
+     */
+    public AddrItemBean getSelectedItem() {
+        for (AddrItemBean bean : getData()) {
+            if (bean.uaid == selectedUaid) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
 
     public AddrManagerAdapter(List<AddrItemBean> data) {
@@ -85,6 +112,19 @@
                 controlClick.setDefault(item);
             }
         });
+
+        // In selectable mode a row tap moves the selection to this item, rebinds so the old and
+        // new rows swap highlight, and then reports the tap.
+        if (selectable) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedUaid = item.uaid;
+                    notifyDataSetChanged();
+                    controlClick.setSelect(item);
+                }
+            });
+        }
     }
 
     public void setControlClick(ControlClick controlClick) {
@@ -92,8 +132,8 @@
     }
 
     /**
-     * The owner implements all three callbacks, each of which receives the tapped row's
-     * AddrItemBean.
+     * The owner implements the three abstract callbacks and may override setSelect; each receives
+     * the tapped row's AddrItemBean.
      */
     public static abstract class ControlClick {
         public abstract void setEdit(AddrItemBean item);
@@ -102,5 +142,12 @@
         public abstract void setDelete(AddrItemBean item);
 
         public abstract void setDefault(AddrItemBean item);
+
+        /**
+         * Called after a row tap has moved the selection, only when rows are selectable. Empty by
+         * default so existing owners need not implement it.
+         */
+        public void setSelect(AddrItemBean item) {
+        }
     }
 }
